A page that uses the lazy load gets it only the first time. When the view is destroyed and the same fragment instance builds a new one, initData runs again but onLazyLoad does not, so anything it fills in stays empty. Every newly created view should get its own lazy load, once, when the page is visible. The load should also never start before initData has finished for that view, and a visibility hint raised during onLazyLoad should not start a second load. Subclasses must know that onLazyLoad can now run again after a view is recreated.

The lazy load depends on three conditions in lazyLoadIfReady: the visible hint is true, isViewCreated is true, and hasLazyLoaded is false. The first two can change in both directions. The third only moves one way: it becomes true after the first onLazyLoad, and onDestroyView clears isViewCreated while leaving hasLazyLoaded alone. The field comment states this outright, saying that onLazyLoad runs at most once per fragment instance even when the view is recreated.

That rule does not fit what the flag protects. A fragment instance can outlive its view, for example when a pager detaches a distant page or when a transaction goes on the back stack. The instance comes back with a freshly inflated layout, onActivityCreated runs again, and initData gets a new call. Whatever onLazyLoad put into the old view went away with it, and nothing asks for it again. The page therefore looks initialised but lacks its lazily loaded content.

Take a page that is visible, loses its view and then gets a new one with the hint true. On the first pass the values are true, true and false for hasLazyLoaded, so onLazyLoad runs and hasLazyLoaded becomes true. After onDestroyView, isViewCreated is false but hasLazyLoaded is still true. On the second pass the condition reads true, true and not true, so nothing loads, and no later hint can change that. If onDestroyView clears both flags, the second pass starts from false again and the new view gets exactly one load.

The natural fix is to make hasLazyLoaded describe the current view and clear it in onDestroyView, beside the flag already cleared there. I could clear it at the start of onActivityCreated instead, but then the flag would stay stale between the two views, and the restore path that returns early would have to be considered too. Destruction is the moment the loaded state stops being true, so that is where it belongs. Asking each subclass to reload from initData would defeat the purpose, since initData also runs for pages nobody is looking at.

Once the load can happen repeatedly, the order inside lazyLoadIfReady matters more. Today onLazyLoad is called first and hasLazyLoaded is set afterwards. If onLazyLoad causes setUserVisibleHint(true) to arrive synchronously on the same fragment, the nested check sees true, true and false and calls onLazyLoad again from inside itself. In the worst case that repeats without end. Setting the flag before the call closes this: the nested check sees hasLazyLoaded already true and returns.

The same order also protects the reset. If the flag were still written after the call and the view happened to be destroyed while onLazyLoad was running, onDestroyView would clear it and the trailing assignment would set it back to true. The next view would then be skipped, which is the very fault I want to remove. The price is that an exception thrown by onLazyLoad leaves the flag set, but nothing in this method catches it, so it goes on to the caller as it does now.

There is a related gap at the other end. onActivityCreated sets isViewCreated to true before it calls initData. A visibility hint that arrives while initData is still working, say because setup code makes the host select this page, passes all three conditions and starts onLazyLoad against a view whose setup is unfinished. A subclass that assigns its view fields in initData, as OrderDetailFragment probably does with backImageView, could then find a field that is still null.

Moving the assignment below initData settles this without extra state. A hint that arrives early finds the flag false and does nothing, but the framework still records it through super.setUserVisibleHint, and the check straight after initData picks it up. In numbers, a true hint during initData today gives one load in the middle of setup, and afterwards it gives one load just after setup. A hint that turns true and then false again before initData returns no longer loads anything, which is right for a page that has gone out of sight.

With that move the flag no longer means that a view was created; it means that the view has been through initData. I would rename it isViewInitialized so that the condition reads correctly. It is private, so no subclass can refer to it. RidingAreaFragment and SendVerificationCodeFragment each declare a private lazyLoadIfReady of their own, which is independent of the one here, and that method keeps its name and signature.

The visible consequence for subclasses is that onLazyLoad may be called more than once on one instance. An override that replaces content is fine; one that appends to a list kept in a fragment field could show items twice. I cannot settle that from this class, so the overrides still have to be checked, and the comment on onLazyLoad should state the new contract plainly. An override that fetches from a server will also ask again for each new view, which I accept because the new view has nothing in it.

The reset only works if onDestroyView in this class actually runs. Fragments such as PayMethodFragment and InputVerificationCodeFragment call super.onDestroyView(), and the framework demands that call anyway, so I see no need for another hook. The early return in onActivityCreated on a restore stays where it is: it leaves before initData, so the flag stays false and no load happens, as now.

A test should count calls on a small subclass. A hint before the view, then creation, gives one call; a second hint on the same view still gives one; destroying and recreating the view gives two. A recreated page whose hint is false should stay at one until the hint turns true. Two more cases belong there: a hint raised inside initData must load only after initData returns, and one raised inside onLazyLoad must not nest. The comments describing a single load per instance need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout, keeps its host activity, and calls initData
- * once the activity is created. It then runs a one-time lazy load once the page is both visible to
- * the user and has its view. isViewCreated and hasLazyLoaded are shared by onActivityCreated,
- * setUserVisibleHint and onDestroyView, so the lazy load fires on whichever of those two events
- * comes second. Resume and pause are forwarded to an optional Lifecycle2 listener, and throttled
+ * once the activity is created. It then runs a lazy load, once for each view, when the page is
+ * visible to the user and initData has returned. isViewInitialized and hasLazyLoaded are shared by
+ * onActivityCreated, setUserVisibleHint and onDestroyView, so the lazy load fires on whichever of
+ * those two events comes second, and fires again for a view that is recreated after being
+ * destroyed. Resume and pause are forwarded to an optional Lifecycle2 listener, and throttled
  * clicks can be routed to onViewClick.
  */
 package com.dalribex.mebikeapp.base;
@@ -38,11 +39,15 @@
     private Lifecycle2 lifecycleListener;
     private Handler handler;
 
-    private boolean isViewCreated = false;
-    /**
-     * isViewCreated turns true in onActivityCreated and false in onDestroyView, but hasLazyLoaded
-     * is never reset, so onLazyLoad runs at most once per fragment instance even when the view is
-     * recreated.
+    /**
+     * True from the moment initData has returned for the current view until onDestroyView, so
+     * onLazyLoad never runs against a view that is only half set up.
+     */
+    private boolean isViewInitialized = false;
+    /**
+     * Describes the current view, not the fragment instance: set just before onLazyLoad is called
+     * and cleared in onDestroyView, so onLazyLoad runs at most once per view and a recreated view
+     * is loaded again.
      */
     private boolean hasLazyLoaded = false;
 
@@ -117,10 +122,11 @@
             }
         }
         // onActivityCreated 之后， findView() 不再是 null
-        isViewCreated = true;
-
         initData(savedInstanceState);
 
+        // Only now may the lazy load run: a visibility hint that arrives while initData is still
+        // working finds this flag false, and the check below picks it up afterwards.
+        isViewInitialized = true;
         lazyLoadIfReady();
     }
 
@@ -129,21 +135,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
 
-            // A page that turns visible before its view exists does not load here;
-            // onActivityCreated calls lazyLoadIfReady again once the view is ready.
+            // A page that turns visible before its view exists, or while initData is still
+            // running, does not load here; onActivityCreated calls lazyLoadIfReady again once
+            // initData has returned.
             lazyLoadIfReady();
         }
     }
 
     /**
-     * Example: in a pager, setUserVisibleHint(true) may arrive while isViewCreated is false, so
-     * nothing runs; onActivityCreated then finds all three conditions true and loads once.
+     * Example: in a pager, setUserVisibleHint(true) may arrive while isViewInitialized is false,
+     * so nothing runs; onActivityCreated then finds all three conditions true and loads once. If
+     * the pager later destroys the view and creates it again, both flags start from false and the
+     * new view is loaded once as well.
      */
     private void lazyLoadIfReady() {
-        // 这里限定的是，Fragment 当前页面对用户可见 && 已经初始化了 View && 还没有进行过懒加载
-        if (getUserVisibleHint() && isViewCreated && !hasLazyLoaded) {
+        // 这里限定的是，Fragment 当前页面对用户可见 && 当前 View 已经执行完 initData
+        // && 当前 View 还没有进行过懒加载
+        if (getUserVisibleHint() && isViewInitialized && !hasLazyLoaded) {
+            // Set before the call, so a visibility hint raised from inside onLazyLoad does not
+            // start a second load, and a reset in onDestroyView is never overwritten.
+            hasLazyLoaded = true;
             onLazyLoad();
-            hasLazyLoaded = true;
         }
     }
 
@@ -159,7 +171,10 @@
 
 
     /**
-     * 懒加载
+     * 懒加载，页面对用户可见并且 initData 执行完之后调用，每个 View 最多调用一次
+     * <p>
+     * The same fragment instance gets another call when its view is destroyed and recreated, so an
+     * override should fill the current view afresh and not append to what an earlier call loaded.
      */
     protected void onLazyLoad() {
 
@@ -169,7 +184,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so a later visibility hint does not lazy-load against a destroyed view.
-        isViewCreated = false;
+        isViewInitialized = false;
+        // What was loaded went away with the view, so the next view needs its own lazy load.
+        hasLazyLoaded = false;
 
         if (handler != null) {
             // A null token removes every pending callback and message on this handler.
